When the mobile key introduction sheet opens, its setup gives screen readers nothing to announce it by, and it does not mark the headline as a heading. Someone using TalkBack therefore has to explore the sheet to learn what has appeared, and cannot rely on jumping to the headline by heading navigation. The sheet should be announced by the headline it is showing, and that headline should count as a heading. This applies to both the product introduction for primary users and the invitation that names the admin. The visible texts and both buttons should stay as they are.

The setup code has two branches on args.isPrimaryUser. Each one resolves two translated strings, parses them with HtmlCompat.fromHtml in legacy mode, and assigns the results to the text of bottomSheetTitle and bottomSheetMessage. The click listeners come straight after that. The headline therefore reaches the screen only as the text of one view, and nothing here tells accessibility services that this view has a special role.

For a sighted user, position and type size do that work. A screen reader needs two separate facts. One is a name for the surface that has just appeared, so that it can be announced. The other is a heading flag on the title, so that heading navigation can land there. The layout might already carry the heading attribute, which still has to be checked, but setting it again from code would be harmless. A name for the sheet is different, because the wording depends on isPrimaryUser and, in the invitation, on adminName. A fixed layout attribute cannot express that, so it belongs where the headline is chosen.

The platform concept that fits is the accessibility pane title. It describes a part of a window that behaves like a window of its own, and its appearance is reported to accessibility services. I set it on viewBinding.root, which contains both text views, and I set the heading flag on bottomSheetTitle. Both go through ViewCompat, which belongs to the same androidx.core library as the HtmlCompat already imported here, so no dependency is needed and older API levels are handled by the compat layer.

I considered calling announceForAccessibility with the headline instead. That is a one-off utterance: it can be interrupted by the focus change when the sheet opens, and it leaves no lasting description on the view. A contentDescription on the root is also wrong, because it can make the whole container read as a single element and get in the way of reaching the message and the buttons. Setting a title on the dialog is closer, but it relies on how the base class builds the dialog, whereas the root view is directly at hand.

The four parsing calls differ only in the string they receive. If I added the accessibility calls to each branch, the two variants could drift apart, and a later wording change could update the visible headline without updating the announced one. I therefore let each branch only pick its strings and pass them to one private function, showTexts. It parses the headline once and uses that result for both the view and the pane title. A small parseMarkup function keeps the legacy flag in one place. It uses the two-argument overload of fromHtml, which supplies no image getter or tag handler, just as the two explicit nulls do today.

The pane title should be plain text. The parsed headline is a Spanned, and bold spans mean nothing in an announcement, so I convert it with toString. I also trim it, because legacy mode puts blank lines after block elements. The visible title still receives the untrimmed Spanned, so the layout on screen does not shift.

Take a primary user and suppose the headline resource is "<b>Your mobile key</b>". Under the present lines the title view shows "Your mobile key" in bold, and this code sets no pane title and no heading flag. Under the new lines the title view shows the same bold text, the view is flagged as a heading, and the pane title on the root is the plain string "Your mobile key". If the resource were "<p>Your mobile key</p>", the visible text would still end in two line breaks as it does now, while the pane title would be the same clean string.

For an invitation without a name, args.adminName is null and the local adminName becomes "---". Suppose the headline format is "%1$s invites you". Today the title shows "--- invites you", and afterwards it still does, with the pane title being "--- invites you" as well. A screen reader may read the dashes awkwardly or skip them, but the announcement then matches what is on screen. Better wording for a missing name would need a translated string of its own, and that is a separate decision.

One interaction needs a check on a device. Recent versions of the Material library may give the bottom sheet container a generic pane title of their own. In that case a user probably hears both the generic title and the headline. I would accept that, since the headline is the informative part, and overriding the container would mean reaching outside this fragment's own views. The listener that handles the two buttons receives the fragment itself and calls finish on its activity, so it needs nothing from the text setup.

A test should launch the fragment once with isPrimaryUser true and once with it false and an admin name. In each case it should assert that ViewCompat.isAccessibilityHeading is true for bottomSheetTitle, and that ViewCompat.getAccessibilityPaneTitle on the root equals the trimmed text of the title. A third case with a null adminName should pin the "---" fallback in both the visible headline and the pane title. Comparing against the title view rather than a literal keeps the test independent of the translation.

Finally, the comments have to follow the code. The description at the top says that setupView fills the title and message and then hands over the buttons, so it should mention the accessibility part too. The class KDoc only calls this a simple subclass, which is a good place to say what the sheet is for and how it is announced. The remark about legacy HTML mode moves along with the parsing call it explains.

@@ -3,8 +3,9 @@
  * isPrimaryUser navigation argument: primary users see product copy, others see an invitation that
  * names the admin. Dependencies come from Koin, and the arguments are read lazily from the
  * fragment's arguments. For primary users, the init hook marks the intro as shown in the
- * bottom-sheet store. setupView fills the title and message, then hands both buttons to
- * IntroductionClickListener with this fragment and an action index.
+ * bottom-sheet store. setupView fills the title and message, describes the sheet to accessibility
+ * services by its headline, then hands both buttons to IntroductionClickListener with this
+ * fragment and an action index.
  */
 package com.daldazo.dky.plugin.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import actions.IntroductionClickListener
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.daldazo.dky.plugin.analytics.AnalyticsRepository
@@ -25,7 +27,8 @@
 import org.koin.core.component.inject
 
 /**
- * A simple [BaseModalBottomSheetDialogFragment] subclass.
+ * A [BaseModalBottomSheetDialogFragment] that introduces the mobile key to primary users and shows
+ * an invitation to everyone else. Accessibility services announce it by the headline it shows.
  */
 internal class IntroductionBottomSheetFragment : BaseModalBottomSheetDialogFragment<FragmentDkyIntroBottomSheetBinding>(), DkyComponent {
 
@@ -60,20 +63,9 @@
     override fun setupView() {
 
         if (args.isPrimaryUser) {
-            // Legacy HTML mode lets the translated strings carry markup such as bold text. No
-            // custom image getter or tag handler is supplied.
-            viewBinding.bottomSheetTitle.text = HtmlCompat.fromHtml(
-                getString(TranslationsR.string.modal_mobile_key_mod3_intro_product_headline),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            )
-
-            viewBinding.bottomSheetMessage.text = HtmlCompat.fromHtml(
-                getString(TranslationsR.string.modal_mobile_key_mod3_intro_product_text),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
+            showTexts(
+                headline = getString(TranslationsR.string.modal_mobile_key_mod3_intro_product_headline),
+                message = getString(TranslationsR.string.modal_mobile_key_mod3_intro_product_text)
             )
 
         } else {
@@ -81,18 +73,9 @@
             // adminName renders "---" where the name would go.
             val adminName = args.adminName ?: "---"
 
-            viewBinding.bottomSheetTitle.text = HtmlCompat.fromHtml(
-                getString(TranslationsR.string.modal_mobile_key_mod3_invitation_headline, adminName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            )
-
-            viewBinding.bottomSheetMessage.text = HtmlCompat.fromHtml(
-                getString(TranslationsR.string.modal_mobile_key_mod3_invitation_text, adminName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
+            showTexts(
+                headline = getString(TranslationsR.string.modal_mobile_key_mod3_invitation_headline, adminName),
+                message = getString(TranslationsR.string.modal_mobile_key_mod3_invitation_text, adminName)
             )
         }
 
@@ -102,4 +85,26 @@
         viewBinding.ctaContinue.setOnClickListener(IntroductionClickListener(this@IntroductionBottomSheetFragment, 0))
         viewBinding.ctaNotNow.setOnClickListener(IntroductionClickListener(this@IntroductionBottomSheetFragment, 1))
     }
+
+    /**
+     * Legacy HTML mode lets the translated strings carry markup such as bold text. No custom image
+     * getter or tag handler is supplied.
+     */
+    private fun parseMarkup(source: String) = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Shows the wording of either variant. The title is marked as a heading, and the headline also
+     * names the sheet for accessibility services, so both variants are announced by what they show.
+     */
+    private fun showTexts(headline: String, message: String) {
+        val headlineText = parseMarkup(headline)
+
+        viewBinding.bottomSheetTitle.text = headlineText
+        viewBinding.bottomSheetMessage.text = parseMarkup(message)
+
+        ViewCompat.setAccessibilityHeading(viewBinding.bottomSheetTitle, true)
+        // Plain text is enough for an announcement; trimming drops the blank lines that legacy mode
+        // puts after block elements.
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, headlineText.toString().trim())
+    }
 }
